Several library tests only prove that something happens, never what must not happen. A message dialog that closed at once would pass the timing test. The validator test never shows that good input is left alone or that nothing is formatted while the field has focus. The spinner test ignores the selection itself. The photo test checks only a 90-degree turn, not that other orientations keep the image as it is. The async test stops after one run. Each test should also cover the opposite case, so that eager or one-shot implementations fail.

The test class drives the public calls of the library through a fully started MainActivity. Most tests share one pattern: they cause an effect and check it. That shows the effect exists, but it says nothing about when it happens, whether it is the only effect, or whether the code under test just does the same thing every time. I want each test to also pin the counter-case, and I want to stay with the calls the tests already use.

Take the message test first. It calls showMessage with 2000 ms, idles, checks that the fragment and the dialog contents are there, then moves the clock by 2000 ms and expects the fragment to be gone. An implementation that closed the dialog right away, or after 10 ms, would pass too, because only the state after the full 2000 ms is checked. The umzug variant has the same gap with its 1000 ms. The paused looper lets me move the clock in steps. idleFor(1999) followed by idleFor(1) runs the same delayed tasks as one idleFor(2000), so I can check between the two steps that the fragment is still found under AlertDialogFragment.TAG and that dialog.isShowing() is still true. After the last millisecond I check the fragment is gone, and I also check that the dialog has stopped showing, which today is asserted only for the umzug variant. For the umzug dialog I split the clock into 999 and 1.

The TextValidator test sets "7", leaves the field and expects "0007", then sets "7a" and expects a toast and the focus back. Its comment says the validator acts only when the field loses focus, but nothing checks that. A validator that formatted on every focus change, including on gaining focus, would pass. I add a step that sets "5" while the field still has focus, asserts it still reads "5", then moves focus to the other field and expects "0005". I also want the opposite of the bad-input case. "1234" is already four digits, so leaving the field must keep it as "1234", raise no toast, and let the focus stay on the other field. I count toasts with ShadowToast.shownToastCount before and after, since the latest toast text would still be the "7a" message and proves nothing.

The spinner test asserts only what selectItem returns. The name says it selects, and a caller relies on the spinner showing the chosen row, yet getSelectedItemPosition is never checked. After each call I assert the position: 1 for the Stuhl entry, 0 for " 01 ", 2 for "Schrank ", and 0 for "99". The comment says a string matches an entry key or a plain item, and never mentions values. So "Stuhl", the value of the second entry, should match nothing and fall back to the first row. That is a useful counter-check against code that compares strings with both halves of an entry. To make the position assertion after "Stuhl" meaningful, I call it right after "Schrank ", when the selection is at 2. Then I reselect the Stuhl entry so that "99" also has to move the selection back to 0. I extend the comment to say that each call moves the selection to the row it returns.

The photo test writes an 800 x 600 image of random pixels, stamps ORIENTATION_ROTATE_90 into its EXIF data, and expects portrait output. A shrinker that always swapped width and height would pass just as well as one that reads the EXIF tag. The counter-cases are ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, which must stay landscape, and ORIENTATION_ROTATE_270, which must also come out in portrait. Writing the same setup four times inline would bloat the test. So I move bitmap creation, JPEG compression, EXIF stamping and the size check of more than 100 * 1024 bytes into a private helper that takes a file name and an orientation. It keeps the fixed seed of 1, so every file has the same pixels and stays above the limit, which the helper still asserts.

The test then loops over the four orientations and computes whether each is a quarter turn. It asserts with assertEquals that the decoded height exceeds the width exactly when it is, and puts the orientation in the failure message so a broken case names itself. For example, under ROTATE_180 the decoded image must have width greater than height, while today nothing about that case is checked at all. Each orientation writes its own file, named after the orientation value, so the loop never reads a file stamped for another case.

The ShrinkFotoTask part of the test checks only that one result arrives and is within the limit. That task probably wraps the same shrinking call, since the existing comment says it is held to the same limit as the direct call. But nothing shows it honours the orientation. I feed it a file written with ROTATE_90 under the old name "foto.jpg", decode the delivered bytes, and assert portrait. Because of the helper, the local variable file is now declared just before the task block, so the task call itself stays as it is.

The async test ends with assertNotSame(task, GetMetadatenTask.getInstance()), which shows a new instance is handed out but not that it works. A task that could run only once per process, or that kept the old callbacks, would pass. I extend it in two ways. First, calling attachIfRunning(second) on the ended task must not call onAttach again, so calls must still equal ["attached", "second"], and isRunning must be false. Second, the new instance from getInstance, started with first, must queue a second runnable on the overridden executor and report isRunning. After that runnable runs and the looper idles, it must call first's onPostExecute, giving ["attached", "second", "first"], and then report that it is no longer running. Since background collects runnables in order, the new one is at index 1. The second callbacks' assertThrows on getResult is not reached in the new run, because second is not attached to it.

For the device facts, the android id test uses a 12-character id to show left padding: "1a2b3c4d5e6f" gives "0000-1A2B-3C4D-5E6F". The counter-case is an id that already has all 16 hex characters, which must not be padded or cut. "0123456789abcdef" should give "0123-4567-89AB-CDEF", following the rule in the existing comment: uppercase, groups of four, dashes between. I put it right after the existing assertion and use the same Settings.Secure.putString call.

I leave the Code 39 and file-name assertions alone. The expected behaviour of other inputs there is not pinned down by the comments, and guessing would make the tests assert things nobody has stated.

Nothing outside the test class changes, and no assertion is loosened. Every existing check still stands, some of them now split into a before and after step. The class comment still describes what is covered. Random and FileOutputStream move into the helper and remain in use, so no import changes. The helper sits beside idle() as a private member, because it needs the activity's cache directory.

One thing to keep in mind is that the 1999 ms step relies on the dialog's close being posted with exactly the given delay. If the implementation posts it with a delay derived differently, the new assertion exposes that, which is what I want. The photo helper is called only from the test annotated with GraphicsMode NATIVE, so setPixel and compress behave as they do today.

@@ -66,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an 800 x 600 landscape JPEG of random opaque pixels to the cache and stamps it with
+     * the given EXIF orientation. Random pixels keep the JPEG at quality 100 above the 100 KB the
+     * photo test needs for shrinking to have work to do.
+     */
+    private File writeNoisyPhoto(String name, int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) photo.setPixel(x, y, random.nextInt() | 0xff000000);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertTrue(file.length() > 100 * 1024);
+        return file;
+    }
+
     @Test
     public void textValidatorFormatsOnLeavingAndRejectsBadInput() {
         EditText field = activity.findViewById(de.ixnovo.kaidroid.umzug.R.id.edtEtage);
@@ -87,6 +107,23 @@
         idle();
         assertEquals("Ungültige Eingabe: 7a", ShadowToast.getTextOfLatestToast());
         assertTrue(field.isFocused());
+
+        // While the field has the focus nothing is formatted; only leaving it pads "5" to "0005".
+        field.setText("5");
+        assertEquals("5", field.getText().toString());
+        other.requestFocus();
+        assertEquals("0005", field.getText().toString());
+
+        // Input that already has the full width is left as it is: leaving the field keeps "1234",
+        // raises no toast and lets the focus move on.
+        int toasts = ShadowToast.shownToastCount();
+        field.requestFocus();
+        field.setText("1234");
+        other.requestFocus();
+        idle();
+        assertEquals("1234", field.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(other.isFocused());
     }
 
     /** The library's caller hands in its own adapter. */
@@ -120,11 +157,21 @@
         assertSame(spinner, KaiDroidMethods.findSpinner(activity.getWindow().getDecorView(), 4712, 4711));
         // Matching goes by content. An equal entry returns the adapter's own entry, and a string
         // matches an entry key or a plain item after trimming. A string that matches nothing, such
-        // as "99", returns the first row.
+        // as "99", returns the first row. Each call also moves the spinner's selection to the row it
+        // returns.
         assertSame(stuhl, KaiDroidMethods.selectItem(spinner, new SimpleEntry<>("02", "Stuhl")));
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertSame(tisch, KaiDroidMethods.selectItem(spinner, " 01 "));
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("Schrank", KaiDroidMethods.selectItem(spinner, "Schrank "));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // A string is held against the keys only: the value "Stuhl" matches nothing and gives the
+        // first row.
+        assertSame(tisch, KaiDroidMethods.selectItem(spinner, "Stuhl"));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertSame(stuhl, KaiDroidMethods.selectItem(spinner, new SimpleEntry<>("02", "Stuhl")));
         assertSame(tisch, KaiDroidMethods.selectItem(spinner, "99"));
+        assertEquals(0, spinner.getSelectedItemPosition());
 
         // An entry fills both text views. A plain string fills text1 and leaves text2 empty, in
         // both the row view and the drop-down view.
@@ -145,45 +192,49 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Titel", shadowOf(dialog).getTitle().toString());
         assertEquals("Meldung", shadowOf(dialog).getMessage().toString());
-        // Moving the clock by the given 2000 ms closes the dialog and removes its fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The dialog stays up for the whole given 2000 ms: one millisecond short of it, fragment and
+        // dialog are still there, and the last millisecond closes the dialog and removes its fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
-
-        // The umzug variant shows its dialog the same way, and the dialog closes once its 1000 ms
-        // have passed.
+        assertFalse(dialog.isShowing());
+
+        // The umzug variant shows its dialog the same way, and the dialog stays up until its
+        // 1000 ms have passed, not a millisecond less.
         de.ixnovo.kaidroid.umzug.KaiDroidMethods.showMessage(activity, "Umzug", "Fertig", false, 1000);
         idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Fertig", shadowOf(dialog).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsShrunkUnderTheLimitAndTurnedAsItsExifSays() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // Random opaque pixels keep the JPEG at quality 100 above the 100 KB the test needs for
-        // shrinking to have work to do.
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) photo.setPixel(x, y, random.nextInt() | 0xff000000);
-        File file = new File(activity.getCacheDir(), "foto.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Only a quarter turn either way swaps the sides: the 800 x 600 landscape image comes out in
+        // portrait for 90 and 270 degrees and stays landscape for no turn and for 180 degrees.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            File photo = writeNoisyPhoto("foto-" + orientation + ".jpg", orientation);
+            // The limit is given in bytes, here 100 * 1024.
+            byte[] shrunk = ImageUtils.decodeSampledBitmapToByteArray(activity, Uri.fromFile(photo), 100 * 1024);
+            assertTrue(shrunk.length <= 100 * 1024);
+            Bitmap decoded = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            assertEquals("portrait after turning by EXIF orientation " + orientation, quarterTurn,
+                    decoded.getHeight() > decoded.getWidth());
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // With the orientation set to a 90-degree turn, the 800 x 600 landscape image must come
-        // out in portrait after shrinking.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertTrue(file.length() > 100 * 1024);
-
-        // The limit is given in bytes, here 100 * 1024.
-        byte[] shrunk = ImageUtils.decodeSampledBitmapToByteArray(activity, Uri.fromFile(file), 100 * 1024);
-        assertTrue(shrunk.length <= 100 * 1024);
-        Bitmap decoded = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
-        assertTrue("portrait after turning", decoded.getHeight() > decoded.getWidth());
+
+        // The task is fed a photo with a 90-degree turn, so its result must come out in portrait.
+        File file = writeNoisyPhoto("foto.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         List<byte[]> delivered = new ArrayList<>();
         // Given 100 here, the delivered bytes are checked against the same 100 * 1024 limit as the
@@ -197,6 +248,8 @@
         idle();
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).length <= 100 * 1024);
+        Bitmap fromTask = BitmapFactory.decodeByteArray(delivered.get(0), 0, delivered.get(0).length);
+        assertTrue("task result turned as well", fromTask.getHeight() > fromTask.getWidth());
     }
 
     @Test
@@ -233,6 +286,21 @@
         assertEquals(List.of("attached", "second"), calls);
         // Once a run has ended, getInstance hands out a new task.
         assertNotSame(task, GetMetadatenTask.getInstance());
+
+        // Attaching to a task that has ended calls nothing.
+        task.attachIfRunning(second);
+        assertFalse(task.isRunning());
+        assertEquals(List.of("attached", "second"), calls);
+
+        // The new instance starts a fresh run, which reports to the callbacks it was started with.
+        GetMetadatenTask next = GetMetadatenTask.getInstance();
+        next.start(first, client);
+        assertTrue(next.isRunning());
+        assertEquals(2, background.size());
+        background.get(1).run();
+        idle();
+        assertEquals(List.of("attached", "second", "first"), calls);
+        assertFalse(next.isRunning());
     }
 
     @Test
@@ -244,6 +312,9 @@
         // with dashes, so 1a2b3c4d5e6f gives 0000-1A2B-3C4D-5E6F.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f");
         assertEquals("0000-1A2B-3C4D-5E6F", KaiDroidMethods.getAndroidId());
+        // An id with all 16 hex characters is neither padded nor cut, only uppercased and grouped.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123-4567-89AB-CDEF", KaiDroidMethods.getAndroidId());
 
         File file = new File(activity.getCacheDir(), "liste.csv");
         // A content URI gets its name through the provider, while a file URI gives the last
